When a share cannot be recorded on the server, nothing in the log says which share it was, so a failed share is hard to trace. A null source type or destination name is also sent to the server silently. The task should log each outgoing share's identifying fields, warn when either of those two fields is null, and warn when the server rejects the share. None of this should change what is sent or returned.

At present runQuery builds an AddShareInfoRequest, calls getResponse and returns response.isSuccess(). onResult then hands the response to the listener. Nothing is written to the log along the way. If the server rejects a share, the only trace is the onFail callback. The callers mostly have no way to log which share it was beyond what they already hold. The comment in runQuery says that sourceType and destinationName skip nullToEmpty, so a null passed to their setters reaches the request as null. That is a real hazard: the callers pass their own variables straight in, including a plate number used as the platform. When such a null arrives, nothing signals it.

I want three things, all inside runQuery, because that is the only place where the request fields and the response meet. First, a warning when sourceType or destinationName is null at the moment of sending. Second, a debug line naming the share by sourceType, sourceId, destinationName and link. Third, a warning when isSuccess is false that repeats the identifying fields. I keep the phone number and user id out of the log on purpose, since they identify the person rather than the share. I use android.util.Log with a class-level TAG, which fits an Android task class that already imports android.content.Context. I considered normalising the two nullable fields with nullToEmpty instead of warning. That would change what the server receives, and the existing comment documents the null pass-through, so I leave the request untouched and only report it.

The result has to stay exactly as it is. I store response.isSuccess() in a local boolean, log when it is false, and return that local. The Boolean return type autoboxes it just as before. isSuccess probably returns a primitive boolean; that still has to be checked, because with a Boolean that can be null, unboxing it into the local would throw a little earlier than onResult does today. If getResponse returns null, the NullPointerException happens on the same call as before. I do not add a guard there, because that would change the outcome the listener sees. onResult stays as it is.

Take a share with sourceType null, sourceId "12" and destinationName "wechat" that the server accepts. Today nothing is logged and true is returned. With the new lines, a warning says sourceType is null and is sent as null for sourceId=12, a debug line lists the four fields, and true is still returned. Now take sourceType "goods", sourceId "7" and destinationName "qq" that the server rejects. Today false comes back silently. With the new lines the debug line is followed by a warning naming goods, 7 and qq, and false is still returned, so onFail runs as before.

A test should pin down that the returned value equals response.isSuccess() in both the accepted and the rejected case. It should also check that the request still carries null for sourceType and destinationName when their setters received null.

@@ -8,6 +8,7 @@
 package com.evlevio.mihao.communication.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlevio.mihao.common.MyApplication;
 import com.evlevio.mihao.common.util.StringUtils;
@@ -18,6 +19,8 @@
  * 分享
  */
 public class AddShareInfoTask extends BaseTask {
+    private static final String TAG = "AddShareInfoTask";
+
     /**
      * Filled by runQuery and read in onResult; it is null until a run has happened.
      */
@@ -101,9 +104,23 @@
         request.setSourceId(StringUtils.nullToEmpty(sourceId));
         request.setDestinationName(destinationName);
 
+        if (sourceType == null) {
+            Log.w(TAG, "sourceType is null and is sent as null, sourceId=" + sourceId);
+        }
+        if (destinationName == null) {
+            Log.w(TAG, "destinationName is null and is sent as null, sourceId=" + sourceId);
+        }
+        Log.d(TAG, "adding share: sourceType=" + sourceType + ", sourceId=" + sourceId
+                + ", destinationName=" + destinationName + ", link=" + link);
+
         response = request.getResponse();
 
-        return response.isSuccess();
+        boolean success = response.isSuccess();
+        if (!success) {
+            Log.w(TAG, "share not recorded: sourceType=" + sourceType + ", sourceId=" + sourceId
+                    + ", destinationName=" + destinationName);
+        }
+        return success;
     }
 
     @Override
